The edit-profile repository keeps the first ApiInterface it is given for the whole process, and later arguments are silently ignored. After a logout or an ApiInterface rebuild, and between tests, there is no way to make it use a new ApiInterface. Provide a way to discard the shared instance.

Right now the repository is a lazily built singleton. `getInstance` stores `apiservice` into the static `apiInterface` only while `instance` is null. So the first caller decides, for the rest of the process, which ApiInterface serves `getProfile` and `updateProfile`. The comment above that check says this openly: `getInstance(a)` followed by `getInstance(b)` returns one object that still calls `a`. The edit fragment passes its `apiService` on every creation. If that service is ever rebuilt, say with a new auth interceptor after signing in again, the repository keeps talking through the stale one. Tests cannot swap in a fake after the first use either.

The code itself suggests another route: let `getInstance` overwrite `apiInterface` whenever a different argument arrives. That would quietly change what every existing call does and would break the stated contract. An explicit static `destroyInstance` that clears both `instance` and `apiInterface` keeps today's behaviour exactly and leaves the decision to whoever knows the service has changed. It follows the usual reset shape for this kind of repository singleton. It stays unsynchronized like `getInstance`, because the file makes no thread-safety promise.

One subtlety needs to be written down. Both methods read the static `apiInterface`. An object obtained before the reset does not keep its old service. Between `destroyInstance` and the next `getInstance`, a call through it would hit a null `apiInterface`. After the next `getInstance(b)`, it calls `b` just like the new object. The javadoc on the new method says so, and the class header and the `getInstance` comment are updated so they no longer claim that only the first call ever sets the field.

For example, `getInstance(a)` then `getInstance(b)` still yields one object routed to `a`, before and after this work. With the new option, `getInstance(a)`, then `destroyInstance()`, then `getInstance(b)` yields a different object whose `getProfile()` returns `b.getProfile()`. A test should pin down three things: that identity is kept without a reset, that a fresh object appears after a reset, and that calls after the reset go to the new ApiInterface.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that implements ProfileEditApi by passing both calls straight to an
  * ApiInterface and returning its Observables untouched. The ApiInterface is kept in a static field
- * set only by the first getInstance call. Every later call returns that same instance and ignores
- * its argument.
+ * set only by the first getInstance call after start-up or after destroyInstance. Every later call
+ * returns that same instance and ignores its argument until destroyInstance clears it.
  */
 package co.brivedex.niazjoo.features.fragments.profile.edit;
 
@@ -23,12 +23,23 @@
 
     public static ProfileEditRepository getInstance(ApiInterface apiservice) {
         // Only the first caller's apiservice is stored. For example, getInstance(a) followed by
-        // getInstance(b) returns one object that still calls a.
+        // getInstance(b) returns one object that still calls a, while getInstance(a),
+        // destroyInstance(), getInstance(b) returns a new object that calls b.
         if (instance == null) {
             apiInterface = apiservice;
             instance = new ProfileEditRepository();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared instance and its ApiInterface, so the next getInstance call builds a new
+     * repository around the ApiInterface it is given. Objects obtained earlier read the same static
+     * field: they have no ApiInterface until getInstance is called again, then use the new one.
+     */
+    public static void destroyInstance() {
+        instance = null;
+        apiInterface = null;
     }
 
 
